The activity-watcher branch of the deferred task logs every view in the watched activity's tree whose text is between 1 and 300 characters. It does not check whether the view can be seen. Hidden, collapsed and zero-sized views, and views holding only whitespace, all produce log entries as if the user had seen them, which makes the captured screen contents misleading. The scan should report only text that is actually on screen in a live activity. Kind 0 must keep working exactly as it does now.

Today the default branch of `run` fetches the activity from `activityWatcher.activityRef` twice. The first read goes straight into `ViewHelper.findRootView`, and the second is checked for null afterwards. If the root and the activity are both non-null, it walks `ViewTreeUtils.collectViews(rootView)`. For each view that `SensitiveInputDetector` does not flag, it calls `AutoEventLogger.Companion.logClick` whenever the raw text length is greater than 0 and at most 300. No part of that condition looks at whether the view is on screen.

The root cause is that "has text" stands in for "the user sees this text". `collectViews` probably returns the whole subtree, including views set to GONE or INVISIBLE, views inside hidden containers, and views that were never laid out. The length check also counts raw characters. A label of two spaces therefore passes the `text.length() > 0` test and gets logged as if it were content. Every one of these cases reaches `logClick`, so what the logger records is not what the screen shows.

I want one question, "is this view's text visibly on screen", answered in one place. Inlining more conditions into the already deep `if` nest inside the switch would make the branch harder to read. The nest already mixes the ignore-list check, the reference handling, the per-view filter and two catch clauses. So I am moving the whole branch into a private static method that takes the `ActivityWatcher`. The per-view test goes into its own predicate. The switch then stays a plain dispatcher for that kind. Case 0 stays untouched because nothing about the adapter release changes. `PostToViewTask` extends this class, and the constructor, the two public fields and `run` keep their shape, so the subclass is unaffected.

The new filter checks `view.isShown()` first, which is false whenever the view or any ancestor is not VISIBLE or the view is detached. It then rejects a zero width or zero height, which catches views that are collapsed but technically visible. After that comes the existing sensitivity check, unchanged. Last is a length check on the trimmed text against a named constant of 300, so the bound itself does not move. The same gate applies to the root: if `rootView.isShown()` is false, nothing in the pass is logged. An activity that `isFinishing()` is also skipped, since its window is on its way out.

I am also reading the reference once. I take `activityRef.get()` into a local, return early on null, and only then call `findRootView` with that same activity. Previously a null activity could reach `findRootView`. Whatever happened there, either a null root or an exception swallowed by the `Exception` catch, nothing was logged, so skipping the call changes no observable result. `getLocalClassName()` now runs once per pass instead of once per logged view. It returns the same string for the same activity, so the loggers receive identical arguments. The error handling stays as it is: an ordinary `Exception` is dropped, any other `Throwable` goes to `CrashReporter.report` against `ActivityWatcher.class`, and the `CrashReporter.ignoredClasses` guard still skips everything first.

Consider two example views. The first is a TextView with text "Pay now" whose parent is GONE. Today it is not sensitive and its length is 7, within 1..300, so it is logged. After the change `isShown()` is false and it is skipped. The second is a visible, laid-out view whose text is "   " (three spaces). Today its length is 3, so it is logged. After the change the trimmed length is 0 and it is skipped.

One side effect of trimming belongs in the note. A visible text of exactly 300 characters plus one trailing space has a raw length of 301, so today it is dropped. After the change the trimmed length is 300 and it is logged. I accept this because the bound is meant to measure the content shown, not the padding around it.

The header comment promises that this kind "logs the text of the watched activity's views". That stays true but is now too broad, so I am narrowing it to views that are actually on screen. The long inline comment inside the old branch moves into the new method and gains the visibility rule, so no comment describes behaviour that no longer exists.

A test should build a small view tree on a live activity with four views. One is visible with text, one sits under a GONE parent, one has zero size, and one holds only whitespace. The test should assert that `logClick` fires only for the first. Separate tests should cover a cleared reference and a finishing activity, and assert that nothing is logged and nothing is thrown in either case. Another test should show that adding `ActivityWatcher` to the ignore list still suppresses the whole pass. A kind-0 test with `l` set should confirm the adapter still ends up in `i` and `l` is reset.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose work depends on taskKind. Kind 0 treats the payload as an EpoxyRecyclerView:
  * when its l is true, it detaches the adapter and, on tablets, clears the recycled view pool. Any
- * other kind treats the payload as an ActivityWatcher and logs the text of the watched activity's
- * views.
+ * other kind treats the payload as an ActivityWatcher and logs the text of those views of the
+ * watched activity that are actually on screen.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public final class DeferredTask implements Runnable {
     public final int taskKind;
     public final Object payload;
+
+    private static final int MAX_TEXT_LENGTH = 300;
 
     @Override
     public final void run() {
@@ -44,34 +46,7 @@
                 return;
             }
             default: {
-                ActivityWatcher activityWatcher = (ActivityWatcher) payload;
-                // The whole branch is skipped when ActivityWatcher is in
-                // CrashReporter.ignoredClasses. Views flagged by SensitiveInputDetector are passed
-                // over, and only texts of 1 to 300 characters are logged. Ordinary exceptions are
-                // dropped silently, while other throwables are reported against ActivityWatcher.
-                if (!CrashReporter.ignoredClasses.contains(ActivityWatcher.class)) {
-                    try {
-                        Reference activityRef = activityWatcher.activityRef;
-                        View rootView = ViewHelper.findRootView((Activity) activityRef.get());
-                        Activity activity = (Activity) activityRef.get();
-                        if (rootView != null && activity != null) {
-                            for (View view : (ArrayList<View>) ViewTreeUtils.collectViews(rootView)) {
-                                if (SensitiveInputDetector.isSensitive(view)) {
-                                    continue;
-                                }
-                                String text = ViewTreeUtils.getText(view);
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    String localClassName = activity.getLocalClassName();
-                                    AutoEventLogger.Companion.logClick(view, rootView, localClassName);
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // ignored
-                    } catch (Throwable throwable) {
-                        CrashReporter.report(throwable, ActivityWatcher.class);
-                    }
-                }
+                logVisibleViewTexts((ActivityWatcher) payload);
                 return;
             }
         }
@@ -81,4 +56,47 @@
         this.taskKind = taskKind;
         this.payload = payload;
     }
+
+    // Skipped entirely when ActivityWatcher is in CrashReporter.ignoredClasses, when the activity
+    // is gone or finishing, or when its root view is not shown. Ordinary exceptions are dropped
+    // silently, while other throwables are reported against ActivityWatcher.
+    private static void logVisibleViewTexts(ActivityWatcher activityWatcher) {
+        if (CrashReporter.ignoredClasses.contains(ActivityWatcher.class)) {
+            return;
+        }
+        try {
+            Reference activityRef = activityWatcher.activityRef;
+            Activity activity = (Activity) activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            View rootView = ViewHelper.findRootView(activity);
+            if (rootView == null || !rootView.isShown()) {
+                return;
+            }
+            String localClassName = activity.getLocalClassName();
+            for (View view : (ArrayList<View>) ViewTreeUtils.collectViews(rootView)) {
+                if (isVisibleText(view)) {
+                    AutoEventLogger.Companion.logClick(view, rootView, localClassName);
+                }
+            }
+        } catch (Exception exception) {
+            // ignored
+        } catch (Throwable throwable) {
+            CrashReporter.report(throwable, ActivityWatcher.class);
+        }
+    }
+
+    // A view counts only when it is shown, laid out with a non-zero size, not flagged by
+    // SensitiveInputDetector, and holds 1 to MAX_TEXT_LENGTH characters once trimmed.
+    private static boolean isVisibleText(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        if (SensitiveInputDetector.isSensitive(view)) {
+            return false;
+        }
+        int length = ViewTreeUtils.getText(view).trim().length();
+        return length > 0 && length <= MAX_TEXT_LENGTH;
+    }
 }
